The member edit request accepts any values and sends them as they are. A NaN or infinite spending limit goes out as the text "NaN" or "Infinity". A negative spending limit, PR level or member id goes out unchanged, and so does an empty name or pin. The mistake only shows up later as a server error, or worse, as a saved profile with nonsense in it.

The request should reject such arguments when it is created, with an IllegalArgumentException that names the offending field. This way the error appears where the bad value was passed. Valid edits must be sent exactly as they are today.

Today the constructor of EditMemberRequest copies its five arguments into final fields without looking at them. buildUrl then turns each one into a parameter with Long.toString, Double.toString and Integer.toString, or passes the string straight through. Because every field is always sent, whatever the caller hands in reaches the server verbatim. Double.toString(Double.NaN) yields "NaN" and positive infinity yields "Infinity", and neither is a spending limit. A negative prLevel or memberId is formatted with its minus sign. A null or empty name or pin is passed to addParam as is. The request is the last place on the client that knows what these values mean, so it is the natural place to refuse nonsense.

I want a clear failure at construction time rather than at send time or on the server. An IllegalArgumentException thrown from the constructor points at the call site that produced the bad value. That is where a developer can fix it. Checking later in buildUrl would throw from wherever the request happens to be executed, probably on another thread inside the request machinery, and the stack trace would say little about the caller. Silently clamping or correcting values, for example turning a negative limit into zero, would hide bugs and could change a member's profile in ways nobody asked for. So I reject and do not repair.

The checks follow what each field means. A member id must not be negative, but zero stays allowed because I cannot rule it out as a real id. The name and the pin must be non-null and not blank after trimming. Both are always sent, and the constructor documentation says the caller passes either a new value or the current one, so an empty string is never a meaningful value for either. The spending limit must be finite and not negative; zero stays allowed because it is a plausible "no spending" setting. The PR level must not be negative. I keep the rules deliberately loose. The program constructs this request from values named name, surname, dayRating and ageGroup, and a stricter pin rule such as digits only, or a fixed length, could break that call for inputs that work today.

Each rule goes into a small private static method, and the messages reuse the existing parameter key constants, so an error reads like "spendingLimit must be a finite number: NaN". The constructor calls these after super(NAME, memberName), because Java does not allow statements before the super call. The base constructor therefore still sees the raw name first. If it does anything with a null name on its own, that behaviour stays as it is, and the new check only adds a clear error afterwards. The constructor Javadoc gains an @throws clause and the class comment mentions the validation. The buildUrl comment stays true, since every field is still always sent. The URL format, parameter names and value formatting do not change at all.

Take two examples. With arguments 5, "Kids", "1234", 20.0 and 3, the present code sends memberId "5", spendingLimit "20.0", prLevel "3", name "Kids" and pin "1234". The new code passes all checks and sends exactly the same five parameters. With 5, "Kids", "1234", Double.NaN and 3, the present code builds a request whose spendingLimit parameter is "NaN". The new code throws IllegalArgumentException with the message "spendingLimit must be a finite number: NaN" before a request object ever reaches the caller.

There are a few more edge cases. Negative zero for the spending limit compares as not less than zero, so it passes and is formatted as "-0.0", just as today; I leave that alone. A name of only spaces is rejected. A name with surrounding spaces is accepted and sent untrimmed, because altering accepted values is not part of this task. Callers that already pass sensible values see no difference, and ones that do not will now fail fast instead of sending garbage.

A test should pin down that a valid set of arguments produces the same five parameters with the same text as before. It should also check that each invalid case throws IllegalArgumentException: a negative member id, a null or blank name, a null or blank pin, a NaN, positive or negative infinite or negative spending limit, and a negative PR level. The boundary values, member id 0, spending limit 0.0 and PR level 0, should be asserted as accepted.

@@ -7,7 +7,9 @@
 import tv.privara.frontstagesdk.util.UrlBuilder;
 
 /**
- * Request for editing member profile
+ * Request for editing member profile. Arguments are validated on construction, so a request
+ * with a negative id or level, a blank name or pin, or a non-finite or negative spending limit
+ * is never created.
  */
 public class EditMemberRequest extends SubscriberRequest<Member> {
 
@@ -31,17 +33,52 @@
      * @param pin           new pin code or same pin in case when we don't need pin code to be modified
      * @param spendingLimit maximum spending limit or same spending limit in case when we don't need it to be modified
      * @param prLevel       maximum grade number or same pr level in case when we don't need it to be modified
+     * @throws IllegalArgumentException if memberId or prLevel is negative, memberName or pin is null or blank,
+     *                                  or spendingLimit is negative, NaN or infinite
      */
     public EditMemberRequest(long memberId, String memberName, String pin, double spendingLimit, int prLevel) {
         // The member name is also passed to the base request along with the request name, while
         // the other edited fields are not.
         super(NAME, memberName);
 
+        validateMemberId(memberId);
+        validateText(memberName, NAME_KEY);
+        validateText(pin, PIN_KEY);
+        validateSpendingLimit(spendingLimit);
+        validatePrLevel(prLevel);
+
         mMemberId = memberId;
         mPin = pin;
         mMemberName = memberName;
         mPrLevel = prLevel;
         mSpendingLimit = spendingLimit;
+    }
+
+    private static void validateMemberId(long memberId) {
+        if (memberId < 0) {
+            throw new IllegalArgumentException(MEMBER_ID_KEY + " must not be negative: " + memberId);
+        }
+    }
+
+    private static void validateText(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be null or blank");
+        }
+    }
+
+    private static void validateSpendingLimit(double spendingLimit) {
+        if (Double.isNaN(spendingLimit) || Double.isInfinite(spendingLimit)) {
+            throw new IllegalArgumentException(SPENDING_LIMIT_KEY + " must be a finite number: " + spendingLimit);
+        }
+        if (spendingLimit < 0) {
+            throw new IllegalArgumentException(SPENDING_LIMIT_KEY + " must not be negative: " + spendingLimit);
+        }
+    }
+
+    private static void validatePrLevel(int prLevel) {
+        if (prLevel < 0) {
+            throw new IllegalArgumentException(PR_LEVEL_KEY + " must not be negative: " + prLevel);
+        }
     }
 
     @Override
